When a personal-data message arrives with an element in the wrong place or of the wrong type, decoding quietly keeps whatever value the field already had and says nothing. The header comment even promises that decoding never logs. A malformed or shifted message from the server therefore looks exactly like a user with empty or stale contact details, and nobody can tell which field went wrong. The same goes for a certificate that fails to decode: only a bare exception is logged, with no context. Decoding should report each skipped field and the failed certificate clearly. Results and the wire format must stay the same.

Today getRequiredParameters reads positions 2 to 13 of the received sequence one by one. Each time it checks `instanceof Asn1Utf8String` and assigns the string only when that check passes. When the check fails, nothing happens at all. The inline comment spells this out: "A non-string element leaves the field unchanged, silently, with no log entry". The class header repeats it: "Decoding never logs".

That silence is the weakness. These twelve fields sit at fixed positions, so one element inserted or dropped by the sender shifts everything after it. If the shifted elements happen to be of another type, the affected fields simply keep their old values. Profile code that casts the message to PersonalDataMsg and reads the fields has no way to tell a deliberately empty field from a decoding mismatch.

The certificate path has a smaller version of the same gap. handleOptionalParameter catches any exception from `retagAndParse(4)` and the cast, and passes it to KeyChainUtil.logException. The exception alone does not say which message or which tag was being decoded, nor that the field kept its previous value.

I want one warning per field that could not be read. It should name the field, the position, and what was found there. I also want a contextual line when the tag-112 certificate cannot be decoded. None of the values, the return count of 14, the order of getElement calls, or the encoding should change.

For the logger I use java.util.logging from the standard library. The only logging call the file makes today is KeyChainUtil.logException, and it takes an exception. Building throwaway exceptions just to carry a message about a type mismatch would be awkward and would produce stack traces for something that is not an exceptional program state. A private static final Logger named after the class is cheap and lets an operator raise or lower the level. It also keeps this message's diagnostics separate.

The twelve nearly identical blocks in getRequiredParameters would each need the same two-branch warning. Repeating that twelve times would bury the position-to-field mapping, which is the one thing a reader of this method needs to check against encodeParameters. So I fold the read into a private static helper, readString. It takes the sequence, the position, the field name for the message, and the current value. It returns either the decoded string or the current value unchanged. Each field then becomes a single assignment. The positions 2 through 13 are still listed in the same order as before, so a mismatch with the write order stays easy to spot.

I considered keeping the inline blocks and adding an else branch to each. That would nearly double the method's length with no gain. I also considered a table of field names driving a loop. That would need reflection or setter lambdas for public fields, which is out of character for this file. The helper with an explicit assignment per field keeps the plain style.

Passing the current value in and assigning the result back preserves the old semantics exactly. When the element is an Asn1Utf8String, the field gets its toString() as before. Otherwise it is reassigned to the value it already had, which is observably the same as not touching it. The helper calls seq.getElement exactly once per position, in the same order as today. So whatever getElement does for an out-of-range position, whether it returns null or throws, still happens the same way and at the same point.

Inside the helper I separate two failure cases. A null element gets "no element at position N for field". This is probably what a short sequence produces, but I only know that instanceof treats null as a mismatch. Any other element gets "expected UTF8String at position N for field but found X", where X is `element.getClass().getSimpleName()`. The simple class name is enough to tell an octet string from a tagged object from an integer, and it avoids printing element contents, which may be personal data. For the same reason the warnings carry only field names, positions and element class names, never values.

An example under today's code: the element at position 6 is, say, an AsnOctetString. Then email keeps whatever it held before. If the message object is new, that is null, and getEmail() returns null with no trace anywhere. With the change, email and getEmail() give exactly the same null. The log additionally gets "PersonalDataMsg: expected UTF8String at position 6 for email but found AsnOctetString; keeping previous value". A second example: getElement(13) hands back null. Today postalCode silently stays as it was. Afterwards it still stays, and the log shows "PersonalDataMsg: no element at position 13 for postalCode; keeping previous value". A well-formed message with twelve UTF8Strings produces the same field values as today and no warnings.

For the certificate I keep the existing try/catch and the KeyChainUtil.logException call, so whatever that utility does today still happens. Before it, I add a warning saying the tag-112 certificate could not be decoded as an OCTET STRING and that the previous value is kept. On success I add a FINE-level line with the decoded length, guarded by isLoggable so the string is not built when FINE is off. Because getBytes() might conceivably return null, the length expression treats null as 0 rather than risking a NullPointerException. Such an exception would now be caught and logged as a decode failure, which would be misleading. The inline comment about catching any exception stays true.

Two comments become false and must be mended. The header's "Decoding never logs; a field whose element has the wrong type keeps its previous value" now needs to say that the field still keeps its value but a warning is written, and that a failed certificate is reported before the exception. The inline "silently, with no log entry" comment goes away along with the blocks it described. The positions comment gains a sentence pointing at the helper. The new imports are java.util.logging.Level and Logger. AsnObject stays in use inside the helper.

Nothing a caller sees changes. The field values after decoding are identical, getRequiredParameters still returns 14, the encoded sequence is untouched, and handleOptionalParameter still delegates unknown tags to the superclass. The only difference is log output.

A test should pin down the following. A sequence with a non-string element at, for example, position 6 leaves email at its preset value and emits exactly one WARNING naming "email" and position 6. A sequence whose positions 2 to 13 are all UTF8Strings produces no warnings and the expected twelve values. A tagged 112 element that does not parse as an OCTET STRING leaves certificate unchanged and yields the contextual warning. A test can capture these by attaching a Handler to the class's logger.

@@ -3,8 +3,10 @@
  * ASN.1 sequence. The twelve strings are written in a fixed order after the superclass's elements
  * and read back from positions 2 to 13, with nulls written as empty strings. The certificate
  * travels as an optional OCTET STRING tagged 112: encodeOptional writes it and
- * handleOptionalParameter reads it back. Decoding never logs; a field whose element has the wrong
- * type keeps its previous value.
+ * handleOptionalParameter reads it back. During decoding, a field whose element is missing or has
+ * the wrong type keeps its previous value, and a warning naming the field, its position and the
+ * kind of element found is written to this class's logger. A certificate that fails to decode is
+ * reported the same way before the exception itself is logged.
  */
 package app.protocol;
 
@@ -16,7 +18,12 @@
 import app.errors.KeyChainUtil;
 import protocol.ErrorCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PersonalDataMsg extends ErrorCodes {
+    private static final Logger LOG = Logger.getLogger(PersonalDataMsg.class.getName());
+
     public String firstName;
     public String lastName;
     public String middleName;
@@ -92,42 +99,20 @@
         super.getRequiredParameters(seq);        
         
         // Positions 2 to 13 mirror the write order of encodeParameters: firstName first,
-        // postalCode last.
-        AsnObject asnFirstName = seq.getElement(2);
-        // A non-string element leaves the field unchanged, silently, with no log entry.
-        if (asnFirstName instanceof Asn1Utf8String) firstName = ((Asn1Utf8String)asnFirstName).toString();
-
-        AsnObject asnLastName = seq.getElement(3);
-        if (asnLastName instanceof Asn1Utf8String) lastName = ((Asn1Utf8String)asnLastName).toString();
-
-        AsnObject asnMiddleName = seq.getElement(4);
-        if (asnMiddleName instanceof Asn1Utf8String) middleName = ((Asn1Utf8String)asnMiddleName).toString();
-
-        AsnObject asnTitle = seq.getElement(5);
-        if (asnTitle instanceof Asn1Utf8String) title = ((Asn1Utf8String)asnTitle).toString();
-
-        AsnObject asnEmail = seq.getElement(6);
-        if (asnEmail instanceof Asn1Utf8String) email = ((Asn1Utf8String)asnEmail).toString();
-
-        AsnObject asnPhone = seq.getElement(7);
-        if (asnPhone instanceof Asn1Utf8String) phone = ((Asn1Utf8String)asnPhone).toString();
-
-        AsnObject asnMobilePhone = seq.getElement(8);
-        if (asnMobilePhone instanceof Asn1Utf8String) mobilePhone = ((Asn1Utf8String)asnMobilePhone).toString();
-
-        AsnObject asnFax = seq.getElement(9);
-        if (asnFax instanceof Asn1Utf8String) fax = ((Asn1Utf8String)asnFax).toString();
-        AsnObject asnStreet = seq.getElement(10);
-
-        if (asnStreet instanceof Asn1Utf8String) street = ((Asn1Utf8String)asnStreet).toString();
-        AsnObject asnCity = seq.getElement(11);
-        if (asnCity instanceof Asn1Utf8String) city = ((Asn1Utf8String)asnCity).toString();
-        
-        AsnObject asnRegion = seq.getElement(12);
-        if (asnRegion instanceof Asn1Utf8String) region = ((Asn1Utf8String)asnRegion).toString();
-        
-        AsnObject asnPostalCode = seq.getElement(13);
-        if (asnPostalCode instanceof Asn1Utf8String) postalCode = ((Asn1Utf8String)asnPostalCode).toString();
+        // postalCode last. A missing or non-string element leaves the field unchanged and is
+        // reported as a warning by readString.
+        firstName = readString(seq, 2, "firstName", firstName);
+        lastName = readString(seq, 3, "lastName", lastName);
+        middleName = readString(seq, 4, "middleName", middleName);
+        title = readString(seq, 5, "title", title);
+        email = readString(seq, 6, "email", email);
+        phone = readString(seq, 7, "phone", phone);
+        mobilePhone = readString(seq, 8, "mobilePhone", mobilePhone);
+        fax = readString(seq, 9, "fax", fax);
+        street = readString(seq, 10, "street", street);
+        city = readString(seq, 11, "city", city);
+        region = readString(seq, 12, "region", region);
+        postalCode = readString(seq, 13, "postalCode", postalCode);
         
         // Fourteen parameters, covering positions 0 through 13.
         return 14;
@@ -142,7 +127,14 @@
                     // 4 is the universal OCTET STRING tag; any exception, including a wrong cast,
                     // is caught and logged, leaving certificate unchanged.
                     certificate = ((AsnOctetString)rec.retagAndParse(4)).getBytes();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PersonalDataMsg: certificate of "
+                                + (certificate == null ? 0 : certificate.length)
+                                + " bytes decoded from tag 112");
+                    }
                 } catch (Exception e) {
+                    LOG.warning("PersonalDataMsg: certificate under tag 112 could not be decoded"
+                            + " as an OCTET STRING; keeping the previous value");
                     KeyChainUtil.logException(e);
                 }
                 break;
@@ -153,6 +145,27 @@
     }
 
     /**
+     * Reads the UTF8String at the given position of a received sequence. When the element is
+     * missing or of another type, a warning naming the field, the position and the kind of
+     * element found is logged, and the current value is returned unchanged.
+     */
+    private static String readString(AsnSequence seq, int position, String fieldName, String current) {
+        AsnObject element = seq.getElement(position);
+        if (element instanceof Asn1Utf8String) {
+            return ((Asn1Utf8String)element).toString();
+        }
+        if (element == null) {
+            LOG.warning("PersonalDataMsg: no element at position " + position + " for "
+                    + fieldName + "; keeping previous value");
+        } else {
+            LOG.warning("PersonalDataMsg: expected UTF8String at position " + position + " for "
+                    + fieldName + " but found " + element.getClass().getSimpleName()
+                    + "; keeping previous value");
+        }
+        return current;
+    }
+
+    /**
      * Returns the decoded or assigned email, which may be null if never set.
      */
     @Override
